The cartoon player's comment overlay can hide comments only by broad category: top, scrolling or bottom position, guest authors, or non-white colour. Someone who wants to avoid spoilers, or one recurring phrase, has to shield a whole category and lose everything else in it. The overlay should accept a list of words or phrases from the player. Any fetched comment whose text contains one of them, ignoring case, should then be left out. Blank entries should be ignored, and an empty or missing list should mean no keyword shielding. The user's own sent comments should still always appear.

Today every fetched comment goes through `shouldFilter` before it reaches the view. That method is one boolean expression of five preference-gated checks. Three look at `getType()` (5 for top, 1 for scroll, 4 for bottom), one at `isGuest()`, and one compares `getColor()` against 0xFFFFFF. None of them looks at the comment text. The only way to hide unwanted content is to switch off a whole kind of comment, and that is a poor trade when the problem is one word.

The natural place for the new rule is `shouldFilter` itself. `loadDanmu` already calls it for each of the first `count` items and skips with `continue` when it returns true. Adding one more clause to that expression puts keyword shielding under the same rules as the other shields, including the existing quirk that a filtered item still uses up one of the `count` slots. I keep that quirk on purpose. If I changed how `count` interacts with filtering, the effect of the density preference would change for users who never set a keyword.

Because `&&` binds tighter than `||`, I can append the clause as `|| containsShieldedKeyword(danmaku.getContent())` without adding parentheses. The other checks keep their meaning. `getContent()` is the same accessor `addDanmakuItem` already uses for the displayed text, so I match against exactly what would be drawn.

The list has to come from the caller, not from `AppPreferences`. The other shields read preferences, but I do not want to invent a new stored preference key here. The player already pushes state into this layout through setters such as `setIsOpenDanmu`, so a public setter taking a `Collection<String>` fits that pattern. The player can then load the words from wherever it likes. I also add a getter that returns a copy of the normalised list. It lets the player show or save what is actually in effect, and no caller can change the internal list through it.

Normalisation happens once, in the setter, so the per-comment check stays cheap. Each entry is trimmed and lower-cased with `Locale.ROOT`. Null and blank entries are dropped, because an empty keyword would be contained in every string and would silently hide all comments. A null or empty collection leaves an empty list, which turns keyword shielding off. The setter builds a fresh `ArrayList` and then assigns the field. Later changes to the caller's collection therefore have no effect, and a load callback reading the field sees either the old list or the new one, never a half-built one.

The helper returns false for null content or an empty list. Otherwise it lower-cases the content with the same locale and checks `contains` against each keyword. Lower-casing does nothing to Chinese text and makes Latin words match regardless of case. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. This needs imports for `ArrayList`, `Collection` and `Locale`.

Here is an example. The player sets `[" Spoiler ", ""]`, and the layout keeps just `["spoiler"]`. A fetch returns 7 items, and the density preference is 2, so `calcDisplayCount` gives 7. One item reads "No SPOILERS please", and every preference shield is off. Under the present code all 7 items pass `shouldFilter` and are added. With the change, that item lowers to "no spoilers please", contains "spoiler", and is skipped, so 6 are added. With a density preference of 1, `count` is 4. If the keyword item is among the first four, 3 are shown, which matches how the colour or type shields already behave.

User-sent comments are out of scope on purpose. `sendDanmu` builds its `BaseDanmaku` and adds it to the view after `submitRidicule` succeeds, and it never calls `shouldFilter`. So a user who types a shielded word still sees their own comment. That is the behaviour the task asks for, and nothing in `sendDanmu` needs to change. Comments already on screen are also left alone. The new list applies to the next `loadDanmu` result, which arrives within one five-second tick while the timer runs. I say this in the setter's doc comment so the player does not expect an instant purge.

The only other texts to fix are the class header comment, which lists how fetched comments are thinned and filtered, and the doc comment on `shouldFilter`, which lists its checks. Both now have to mention the keyword list as well. The comment inside `loadDanmu` about filtered items using up slots stays true, since the keyword check goes through the same `continue`. Every existing call from the player (`loadDanmu`, `sendDanmu`, `setIsOpenDanmu` and the rest) compiles and behaves as before when no keywords are set, because the default list is empty and the helper then returns false.

A test should cover these cases. Null, empty and whitespace-only entries never hide anything. Matching ignores case in both directions, and a keyword set as " Foo " hides "xxFOOxx". A null `getContent()` does not throw. Changing the caller's collection after the setter runs does not change filtering. The getter returns the trimmed, lower-cased entries, and changing what it returns does not affect filtering. It should also check that with the keyword list empty, the five existing preference checks give exactly the same results as now.

@@ -2,8 +2,9 @@
  * Draws scrolling comment overlays over a cartoon player with DanmakuFlameMaster: the view is
  * prepared from a raw resource, started once prepared, and kept hidden until shown. Comments are
  * fetched from DanmakuApiService for a window after a start second, thinned by a density
- * preference, filtered by shield preferences and added to the view. User-sent comments reach the
- * view only after the service accepts them. A caller-supplied RxJava subscriber gets ticks every
+ * preference, filtered by shield preferences and a caller-set keyword list, and added to the
+ * view. User-sent comments reach the view only after the service accepts them. A caller-supplied
+ * RxJava subscriber gets ticks every
  * five seconds until the overlay is closed or released. releaseDanmu nulls the view, and after
  * that the methods that check it for null skip their work.
  */
@@ -32,8 +33,11 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -263,6 +267,38 @@
 
 	public boolean isOpenDanmu() {
 		return this.openDanmu;
+	}
+
+	/**
+	 * Trimmed, lower-cased keywords; a fetched comment whose text contains any of them is not
+	 * shown. Empty by default, so nothing is shielded by keyword until a caller sets a list.
+	 */
+	private List<String> shieldKeywords = new ArrayList<String>();
+
+	/**
+	 * Replaces the keyword shield list. Null and blank entries are skipped, the rest are trimmed
+	 * and matched without regard to case. A null or empty collection turns keyword shielding off.
+	 * The list applies to comments loaded afterwards; comments already on screen and the user's
+	 * own sent comments are not affected.
+	 */
+	public void setShieldKeywords(Collection<String> keywords) {
+		List<String> cleaned = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null) continue;
+				String trimmed = keyword.trim();
+				if (trimmed.length() == 0) continue;
+				cleaned.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		this.shieldKeywords = cleaned;
+	}
+
+	/**
+	 * A copy of the keywords in effect, trimmed and lower-cased as they are matched.
+	 */
+	public List<String> getShieldKeywords() {
+		return new ArrayList<String>(this.shieldKeywords);
 	}
 
 	/**
@@ -334,14 +370,31 @@
     /**
      * True when the comment's kind is shielded in preferences: type 5 with top shielding, type 1
      * with scrolling shielding, type 4 with bottom shielding, guest comments with visitor
-     * shielding, or any colour other than 0xFFFFFF (16777215) with colour shielding.
+     * shielding, any colour other than 0xFFFFFF (16777215) with colour shielding, or text that
+     * contains one of the shield keywords, ignoring case.
      */
     private boolean shouldFilter(DanmakuItem danmaku) {
         return AppPreferences.isCartoonDanmuShieldTop() && 5 == danmaku.getType() ||
                 AppPreferences.isCartoonDanmuShieldScroll() && 1 == danmaku.getType() ||
                 AppPreferences.isCartoonDanmuShieldBottom() && 4 == danmaku.getType() ||
                 AppPreferences.isCartoonDanmuShieldVisitor() && danmaku.isGuest() ||
-                AppPreferences.isCartoonDanmuShieldColor() && danmaku.getColor() != (Integer.parseInt("FFFFFF", 16));
+                AppPreferences.isCartoonDanmuShieldColor() && danmaku.getColor() != (Integer.parseInt("FFFFFF", 16)) ||
+                containsShieldedKeyword(danmaku.getContent());
+    }
+
+    /**
+     * False for null text or an empty keyword list; otherwise true when the lower-cased text
+     * contains any stored keyword.
+     */
+    private boolean containsShieldedKeyword(String content) {
+        List<String> keywords = shieldKeywords;
+        if (content == null || keywords.isEmpty()) return false;
+
+        String lowered = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowered.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
